When the category response from the server cannot be fully parsed, the desktop grid loses data. A malformed body empties the in-memory category list while the saved rows remain. A bad item halfway through the array deletes the saved categories and leaves only the items before it. A response that cannot be processed completely should leave both the list and the saved categories as they were.

Today fetchCategories requests the category JSON first, and that ordering is fine: a failed request changes nothing. But right after the request it calls categories.clear() and only then constructs the JSONArray. So a body that is not a valid array throws after the list is already empty. The catch block posts CategoryLoadErrorRunnable, yet the grid has nothing to show, even though the saved rows are still intact. The problem is worse inside the loop. AppCategoryModel.delete runs before the first item is touched, and each item is saved as soon as it is mapped. Take a response like an array whose first element is a valid category object and whose second element is the number 5. arr.getJSONObject(1) throws a JSONException. By then the saved rows for the fixed parent id are gone, one model has been saved, and categories holds that single entry. The next refreshCategories call reads that one saved row back. Because the list is not empty, it never goes back to the server on its own.

The root cause is that parsing and replacing happen in one interleaved pass. I want to split them. First map every item into a local list, setting the parent id as today. Once all of that has succeeded, delete the old rows, save the new models, then clear categories and fill it from the local list. In the two examples, the malformed body now throws before anything is cleared, so the list and the rows stay as they were. In the array with the number 5, the failure happens while building the local list, so nothing is deleted or saved.

I considered assigning the local list to categories instead of clearing and refilling it. The field comment says fetchCategories refills the list in place, though, and other code probably holds onto the same list object. So I keep the clear followed by addAll. I update that comment to say the refill only happens after a full parse. I also rewrite the comments inside the method, because the one about a parse failure leaving the list empty would otherwise be false.

Some things stay the same. An empty array still deletes the saved rows, leaves categories empty, and sets the no_data_tips text on emptyView. Any exception still posts CategoryLoadErrorRunnable and prints the stack trace. Models are still saved and listed in server order. One gap remains: if model.save itself throws partway through, the old rows have already been deleted. Covering that would need a transaction around delete and save, and nothing here offers one, so it stays out of scope.

A test should feed fetchCategories, through a stubbed ServerApi, first a non-array body and then an array with a non-object element. In both cases it should assert that categories and the saved rows are unchanged. A well-formed array of two categories should still replace both, in order.

@@ -41,7 +41,7 @@
 	protected GridView gridView;
 	/**
 	 * Replaced wholesale by the locally stored list in refreshCategories, but cleared and refilled
-	 * in place by fetchCategories.
+	 * in place by fetchCategories once a server response has been fully parsed.
 	 */
 	public List<AppCategoryModel> categories = new ArrayList<AppCategoryModel>();
 	private PullToRefreshGridView pullRefreshGrid;
@@ -176,21 +176,25 @@
 			// The request runs before anything is cleared, so a failed request leaves the list and
 			// saved rows as they were and only posts CategoryLoadErrorRunnable to the UI thread.
 			String json = ServerApi.requestString("mkt/getCategory?parent_id=369e3ffa-6fc8-4825-8fb0-4ed40256832b");
-			// Cleared before parsing; a parse failure therefore leaves the list empty while the
-			// saved rows remain, because delete comes after a successful parse.
-			categories.clear();
+			// Every item is parsed and mapped before anything is cleared or deleted, so a malformed
+			// response also leaves the in-memory list and the saved rows untouched.
 			JSONArray arr = new JSONArray(json);
-			AppCategoryModel.delete("369e3ffa-6fc8-4825-8fb0-4ed40256832b");
 			int len = arr.length();
-			// Each JSON item is mapped to a model, tagged with the fixed parent id, saved, and
-			// added to the in-memory list in server order.
+			List<AppCategoryModel> fetched = new ArrayList<AppCategoryModel>(len);
+			// Each JSON item is mapped to a model and tagged with the fixed parent id.
 			for(int i = 0; i < len; i++){
 				JSONObject item = arr.getJSONObject(i);
 				AppCategoryModel model = new JsonMapper().fromJson(item.toString(), AppCategoryModel.class);
 				model.setParentId("369e3ffa-6fc8-4825-8fb0-4ed40256832b");
+				fetched.add(model);
+			}
+			// Only a fully parsed response replaces the saved rows and refills the list in server order.
+			AppCategoryModel.delete("369e3ffa-6fc8-4825-8fb0-4ed40256832b");
+			for(AppCategoryModel model : fetched){
 				model.save();
-				categories.add(model);
 			}
+			categories.clear();
+			categories.addAll(fetched);
 			if(categories.size() == 0) {
 				emptyView.setText(getResources().getString(R.string.no_data_tips));
 			}
